The search box in the listing results reloads on every keystroke, so typing one house name sends a string of requests for half-typed words. It should search once when typing pauses, or at once from the keyboard's search key, which should also close the keyboard. Blanks around the name should not count, and text that ends up at the name already searched should not reload on its own. Pulling to refresh or loading more with freshly typed text should search for that text. New results should start from the top, with loading more available again.

The cause sits in afterTextChanged. It runs on every change to the text, puts the raw string into homeFilterRequest, calls unSubscribe, sets pageIndex to 1 and calls loadData. There is no notion of the user still typing, so the list chases every intermediate spelling and the server answers questions nobody asked.

Take someone who types "loft" quickly. Under the present lines that is four calls to loadData, with house names "l", "lo", "lof" and "loft", and the first three are thrown away by unSubscribe or flash past as lists. With the new lines each keystroke only restarts a 400 millisecond wait, so if no gap is longer than that, one call goes out, for "loft". The wait is my choice: long enough to cover normal gaps between keys, short enough that the list still feels tied to the box.

I considered hooking into the composing state of the keyboard instead, since a pinyin keyboard puts half-finished letters into the field before the characters are chosen. Many Latin keyboards also keep a whole word in the composing state, though, so the search would hang until a space is typed. A pause treats both kinds alike and needs nothing but a Handler and a Runnable.

The wait needs a way round it. Someone who has finished typing expects the search key to act, so the box becomes a single-line field with the search action, and an editor action listener runs the search and hides the keyboard. A hardware Enter key arrives with a key event rather than the search action, so the listener accepts an Enter press going down as well. Any other action returns false and keeps its default handling.

Searching only when something changed needs a record of what the list was last asked for. I keep that in appliedHouseName, set to houseName in initView because that is the name the first load uses. I prefer my own field to reading the name back from homeFilterRequest, because the comparison then rests on a value this class plainly controls, including when the launching bundle gives no name and it is null. TextUtils.equals copes with null on either side.

The typed text is trimmed before it is compared or sent. Today a box holding two spaces is not empty, so those two spaces go out as the house name and probably match nothing. With the new lines they trim to an empty string and fall back to houseName, just as a cleared box does now. Likewise "loft " and "loft" become the same name, so a trailing space typed after a finished search causes no reload.

Correcting a typo back to the searched name is the same case. If "loft" is on screen and the user types "lofts" and deletes the last letter within the wait, the present lines send two more requests and the second repeats the search already on screen. With the new lines the timer fires, finds the typed name equal to appliedHouseName and does nothing. The search key deliberately skips that comparison, so it always starts a fresh search and serves as a retry if a load has gone wrong.

The delay opens a gap that did not exist before: the box can hold a name that the request does not carry yet. A pull-to-refresh in that moment would reload the old name, and a load-more would ask for a further page of it, only for the timer to drop that load shortly after. Both listeners therefore first ask searchIfNameChanged, and when it starts a search they stop there. When the name is unchanged they go on as they do now, with pageIndex set to 1 or incremented.

The pieces that make a restart safe stay together in searchByTypedName. It cancels a waiting timer, so the search key is not followed by a second, delayed search. It keeps unSubscribe ahead of the page reset, because a late page for the old name must not arrive while pageIndex already says 1. It also ends the load-more state, which matters when load-more itself triggered the search, since the answer then counts as a first page.

One gap in the present restart belongs to the same job. Where the watcher goes back to page 1, nothing clears the layout's no-more-data mark, which a short page probably sets. A narrow name with a handful of matches followed by a broader one can then leave load-more switched off for the longer list. Calling setNoMoreData(false) as the new search starts gives that list a clean beginning, and the answer can still set the mark again.

The scroll position is the other leftover. The first-page branch clears listingRecords, adds the new records and notifies the adapter, but it does not move the list, so someone who had scrolled far down could land in the middle of the new results. scrollToPosition(0) after the notification fixes that. A pull-to-refresh normally begins at the top, so there it changes nothing the user sees, and the branch for later pages is left alone so that appending does not jump.

The Handler adds a lifetime concern. A search waiting when the screen goes away would call the presenter on behalf of a destroyed activity, so onDestroy removes the callback before handing over to super. I do not cancel on pause: a search that completes while a house detail is open means the right list is ready when the user comes back.

Setting the field to a single line may itself cause a text callback, and the platform may restore typed text after a recreation. Both go through the same path safely: the first finds no change when the timer fires, and the second finds a different name and searches for it, slightly later than today. Callers that launch this screen with a bundle need nothing new, because everything here starts from the house name they may already pass.

Tests should pin down the number of getHouseList calls and the name each one carries. Four quick changes ending in "loft" give one call after the wait; spaces alone with no search applied give none; "lofts" corrected to "loft" in time gives none, while the search key on the same text gives one. A refresh and a load-more with unsearched text should each ask for page "1" of the new name, exactly once even after the wait has passed. Destroying the activity during the wait should give no call at all.

@@ -9,11 +9,17 @@
  */
 package com.belrofen.yuding.android.module.a.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -55,7 +61,29 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page number for the next request. Pull-to-refresh and every search-text change set
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. Text that came back to the name already searched for is left
+     * alone.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfNameChanged();
+        }
+    };
+    /**
+     * House name that the current list was asked for. The search box can be ahead of it while the
+     * user is still typing.
+     */
+    private String appliedHouseName;
+
+    /**
+     * One-based page number for the next request. Pull-to-refresh and every new search set
      * it back to 1, and load-more increments it. getHouseListSuccess reads it to choose between
      * replacing and appending, so it must still hold the page whose response is arriving.
      */
@@ -140,6 +168,8 @@
         if (houseType != 0) {
             homeFilterRequest.setHouseType(houseType);
         }
+        // The first load uses the bundle's name, so that is what the search box is compared with.
+        appliedHouseName = houseName;
         if (!TextUtils.isEmpty(houseName)) {
             homeFilterRequest.setHouseName(houseName);
         }
@@ -175,6 +205,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Text that was typed but not searched for yet goes first. That search loads page
+                // 1 itself, and its answer ends the refresh.
+                if (searchIfNameChanged()) {
+                    return;
+                }
                 // Going back to page 1 makes getHouseListSuccess clear the old records before it
                 // adds the new ones.
                 pageIndex = 1;
@@ -186,6 +221,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A further page of the old name is of no use once a new name has been typed.
+                if (searchIfNameChanged()) {
+                    return;
+                }
                 // The page is incremented before the request. For example, after pages 1 and 2
                 // have loaded, this asks for page 3 and the result is appended.
                 pageIndex++;
@@ -215,21 +254,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change to the text, so each keystroke sends a new request.
-                // Non-empty text replaces the name filter. Empty text restores the bundle's
-                // houseName, which is null if the bundle gave none.
-                String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    homeFilterRequest.setHouseName(string);
-                } else {
-                    homeFilterRequest.setHouseName(houseName);
+                // Runs on every change to the text. Each change restarts the wait, so only the
+                // text that stands after the last keystroke is searched for.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // Keyboards offer the search key only on a single-line field.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key comes with a key event instead of the search action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
                 }
-                // a new search term starts again from the first page; a page still loading for the
-                // old term is dropped and its load-more ended
-                unSubscribe();
-                mSmartRefreshLayout.finishLoadMore();
-                pageIndex = 1;
-                loadData();
+                hideSearchKeyboard();
+                // An explicit search always runs, even for an unchanged name, so it can be used
+                // to try again.
+                searchByTypedName();
+                return true;
             }
         });
 
@@ -241,6 +291,59 @@
         });
     }
 
+
+    /**
+     * Returns the house name that the search box asks for now, without blanks around it. An empty
+     * box gives the bundle's houseName, which is null if the bundle gave none.
+     */
+    private String typedHouseName() {
+        Editable text = editSearch.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        return TextUtils.isEmpty(typed) ? houseName : typed;
+    }
+
+    /**
+     * Starts a search if the box asks for another name than the list shows.
+     *
+     * @return true if a search was started, so the caller must not load anything itself
+     */
+    private boolean searchIfNameChanged() {
+        if (TextUtils.equals(typedHouseName(), appliedHouseName)) {
+            return false;
+        }
+        searchByTypedName();
+        return true;
+    }
+
+    /**
+     * Searches for the typed name at once, starting again from the first page.
+     */
+    private void searchByTypedName() {
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedHouseName = typedHouseName();
+        homeFilterRequest.setHouseName(appliedHouseName);
+        // A page still loading for the old name is dropped and its load-more ended. The new list
+        // may have more pages even if the old one had reached its end.
+        unSubscribe();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        loadData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void loadData() {
@@ -272,6 +375,8 @@
             listingRecords.clear();
             listingRecords.addAll(records);
             homeListingListAdapter.notifyDataSetChanged();
+            // The list may have been scrolled down for the old name; new results start at the top.
+            recyclerView.scrollToPosition(0);
         } else {
             listingRecords.addAll(records);
             homeListingListAdapter.notifyDataSetChanged();
